The Info dialog for a recent item shows the file's name and full path, but there is no way to get either one out of the dialog. A user who wants to paste the path into another app or a search box has to retype it by hand, and long paths make that slow and easy to get wrong. Long-pressing the name or the path in the Info dialog should copy that text to the clipboard and show a short confirmation. Nothing else about the dialog or the Share action should change.

When the info item is chosen, the listener builds a non-cancelable Dialog from the info_dialog layout. It fills four TextViews: the last-modified time, the file name, the full path and the size. The name is the text after the last "/" of fileItem.path, and the path view gets fileItem.path as it stands. After that the views are display-only. Only btn_close gets a listener, a DialogDismissListener. The name and path views have no listener of any kind, and the layout probably does not make their text selectable. So what the dialog shows cannot be reused.

The path is what people most often need elsewhere: to find the file in another file manager, to paste it into a terminal or a note, or to report it. Copying it from a display they already have open is the obvious gap in this dialog's job.

I want a long press because a plain tap on a read-only label means nothing, and a long press is the usual Android gesture for copy. It also needs no new layout or string resources. Another option is a "Copy path" entry in the popup menu next to info and share_file, which this listener also handles. But that needs a new menu id and a menu resource outside this class. It would also copy the path without showing it first. Keeping the feature inside the dialog that already shows the values is smaller and easier to find. Making the TextViews selectable is a third option. It would depend on layout attributes and would still leave the user to drag selection handles over a long path.

The code reads the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Both the name view and the path view need the same copy-and-confirm logic, so I put it in one private static helper. The helper takes a Context, a label and the text. It uses the label both for the clip description and for the toast, so the toast reads "File name copied" or "Path copied". If getSystemService returns null, the helper returns false, which lets the long press fall through unconsumed instead of showing a false confirmation. Otherwise it returns true, which onLongClick passes back to mark the event as consumed.

For the listeners, I use anonymous View.OnLongClickListener classes rather than lambdas. This class already spells out listeners as named classes such as DialogDismissListener and never uses a lambda, so an anonymous class matches that style and works on any Java level the project targets. The captured values are locals declared final. The file name is computed once into a final local, which is then used for setText and for the copy. This keeps what is shown and what is copied identical. The full path gets its own final local in the same way. The Context for the helper comes from the clicked view's getContext(), not the local parent, so the anonymous class does not capture parent.

Examples: for "/sdcard/Music/a.mp3", the name view shows "a.mp3" and the path view shows "/sdcard/Music/a.mp3" today and afterwards. Today, long-pressing either does nothing. Afterwards, long-pressing the name puts "a.mp3" on the clipboard and toasts "File name copied". Long-pressing the path puts the whole "/sdcard/Music/a.mp3" there and toasts "Path copied". For a path with no slash, such as "a.mp3", lastIndexOf gives -1, so the name is the whole string. Both views then copy "a.mp3". That is correct, because that is what each one shows.

Setting a long-click listener makes the TextView long-clickable. The rest of the dialog stays as it is: setCancelable(false), the close button as the only exit, and the soft-input mode. The time and size views get no listener. The time is a formatted display value, not something people paste. The size comes from DurationFormatter.formatFileSize, and a rounded size is of little use as text. The share_file branch and the return values of onMenuItemClick are unchanged, so an unknown id still returns false.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place each in its sorted position among the existing android imports. The header comment describes what Info shows, so I add a sentence there about the long-press copy, so that it stays a full account of the dialog.

An instrumented test should open the Info dialog for a known item and long-press the name view. It should then assert that the primary clip's text equals the substring after the last slash. It should do the same for the path view and the full path. It should also check that the dialog is still showing afterwards, since copying must not dismiss it. A test with a path that has no slash should confirm that the whole string is copied from the name view.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu for the item shown on ActivityRecentItem's ViewPager. Info builds a
- * dialog showing the file's last-modified time, name, full path and size. share_file passes the
+ * dialog showing the file's last-modified time, name, full path and size; long-pressing the name
+ * or the path in that dialog copies the shown text to the clipboard. share_file passes the
  * same item's path to FileShareHelper.shareFile. Any other id returns false, so the click is
  * reported as not handled. activity supplies the adapter and pager, and parent is the dialog's
  * Context.
@@ -8,11 +9,16 @@
 package app.trash2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sjh.filemanager.file.explorer.R;
 
@@ -65,8 +71,24 @@
             String path = fileItem.path;
             // Takes the text after the last "/": "/sdcard/a.mp3" gives "a.mp3". A path with no
             // slash gets index -1 + 1 = 0 and shows whole.
-            fileView.setText(path.substring(path.lastIndexOf("/") + 1));
-            pathView.setText(fileItem.path);
+            final String fileName = path.substring(path.lastIndexOf("/") + 1);
+            fileView.setText(fileName);
+            final String fullPath = fileItem.path;
+            pathView.setText(fullPath);
+            // The dialog's text is display-only, so a long press on the name or the path copies
+            // exactly what that view shows.
+            fileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "File name", fileName);
+                }
+            });
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "Path", fullPath);
+                }
+            });
             sizeView.setText(DurationFormatter.formatFileSize(file));
             ((TextView) dialog.findViewById(com.sjh.filemanager.file.explorer.R.id.btn_close)).setOnClickListener(new DialogDismissListener(dialog, 0));
             // Keeps the soft keyboard from opening with the dialog.
@@ -80,4 +102,18 @@
         // Both handled ids end here, reporting the click as consumed.
         return true;
     }
+
+    /*
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
